Commute times can be turned into text only in a form the code fixes in advance: a 12-hour label with AM/PM, or a 24-hour string that always ends in seconds. Someone whose device is set to the 24-hour clock therefore has no matching on-screen label available, and the string with seconds reads badly as one. Please offer a time label that follows the device's own clock setting, with the same choice of putting AM/PM on its own line where a marker exists. The existing 12-hour and 24-hour results must stay exactly as they are.

The time helpers all start from a count of quarter hours measured from 6:00. Both formatTime24h and formatTime12hWithBreak add 24 to that count, multiply by 15 and split the result into hours and minutes. Which clock form comes out depends only on which method is called. Neither takes a Context, so neither can know how the person holding the device prefers to read the time.

That matters because the 12-hour methods are what the screens use. The commute time adapter builds its arrival time with formatTime12h, and the time slider sets its label through formatTime12hWithBreak. On a device set to the 24-hour clock those places still show AM or PM, while the system's own clock does not. The information is correct, but it is out of step with a preference the user has already expressed.

Pointing those screens at formatTime24h is not a good answer. Its pattern is "%02d:%02d:00", so an arrival time reads 13:30:00, and seconds that are always zero are noise on a label. I also cannot shorten that pattern, because InrixUrls places the result in a place description, and whatever consumes that probably relies on the present shape. For the same reason that method must never start to depend on a device setting. I want a short comment on it saying so, since its name makes it a tempting choice for display.

Making formatTime12h and formatTime12hWithBreak adapt on their own is the other option the code suggests, and I reject it too. They have no Context, their names promise a 12-hour result, and current callers would see different text without asking for it. A separate pair, formatTimeForDevice and formatTimeForDeviceWithBreak, mirrors the existing plain and with-break split and lets each screen move over when its maintainer decides to. Until a caller does move over, nothing on screen changes.

The setting itself comes from the platform: DateFormat.is24HourFormat in android.text.format takes a Context and answers for the current user. When it says no, the new method hands the count and the flag straight to formatTime12hWithBreak, so a 12-hour device gets precisely the label it gets today and there is no second copy of the AM/PM rules. When it says yes, the label is built with "%02d:%02d" and no seconds.

Take a count of 30. The shared arithmetic gives (30+24)*15 = 810 minutes, which is hour 13 and minute 30. Today the choices are "1:30 PM" or "13:30:00". With the new method a 12-hour device still gets "1:30 PM", and a 24-hour device gets "13:30". For a count of 2 the total is 390 minutes, so formatTime24h keeps returning "06:30:00", while the new label on a 24-hour device is "06:30".

The break flag needs a defined meaning in both modes. It exists to push the AM/PM marker onto its own line, and a 24-hour label has no marker, so there the flag has no effect and the text stays on one line. The comment should state this, because the slider passes that flag according to whether its label is tracking, and a view that counts on two lines of text may need its layout checked before it switches over.

A third method would mean a third copy of the offset arithmetic, so I move it into one small private helper, toMinutesOfDay, and let all three use it. The expression is identical, so results for existing callers do not move. I deliberately add no wrap past midnight: a count of 72 gives 24:00:00 from formatTime24h now, and the new label would give 24:00 for the same count. Whether any screen can reach that count still has to be checked, and if it can, the rule belongs in the helper for every form at once.

Tests should pin down both sides of the setting. With the 24-hour clock on, 0 gives "06:00", 30 gives "13:30", and the break flag makes no difference. With it off, the new methods equal formatTime12h and formatTime12hWithBreak for the same inputs, with the flag both set and clear. A check that formatTime24h still returns "06:30:00" for 2 under either setting guards the form with seconds. The expected strings need a fixed default locale, because the new label, like the existing ones, formats its digits with Locale.getDefault().

@@ -1,11 +1,12 @@
 /*
  * Static helpers that map a commute slot index to fill and outline colors. They also turn counts
  * of quarter hours, measured from 6:00, into minute strings, 12-hour strings and 24-hour clock
- * strings.
+ * strings. A time label can also follow the 12-hour or 24-hour setting of the device.
  */
 package com.aldevex.commutetime;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,17 +50,19 @@
         return formatTime12hWithBreak(qtrHourIntervals, false);
     }
 
+    /**
+     * Fixed form with seconds, which never depends on the device settings. A count of 2 gives
+     * 06:30:00. For text on screen use formatTimeForDevice.
+     */
     public static String formatTime24h(int qtrHourIntervals) {
-        // Adding 24 quarters makes the count start at 6:00. For 2 this gives (2+24)*15 = 390
-        // minutes, shown as 06:30:00.
-        int numerator = (qtrHourIntervals + 24) * 15;
+        int numerator = toMinutesOfDay(qtrHourIntervals);
         int hours =  numerator / 60;
         int minutes = numerator % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:00", hours, minutes);
     }
 
     public static String formatTime12hWithBreak(int qtrHourIntervals, boolean b) {
-        int numerator = (qtrHourIntervals + 24) * 15;
+        int numerator = toMinutesOfDay(qtrHourIntervals);
         int hours =  numerator / 60;
         // Hours up to 12 stay as they are, so noon shows 12, while 13 through 23 wrap, so 13
         // becomes 1.
@@ -73,6 +76,34 @@
         return String.format(Locale.getDefault(), "%d:%02d %s", hoursForDisplay, minutes, breakString + amString);
     }
 
+    /**
+     * Time label in the clock form chosen in the device settings: 12-hour with AM/PM, or 24-hour
+     * without seconds.
+     */
+    public static String formatTimeForDevice(Context context, int qtrHourIntervals) {
+        return formatTimeForDeviceWithBreak(context, qtrHourIntervals, false);
+    }
+
+    /**
+     * Same as formatTimeForDevice, but with b set a 12-hour label puts its AM/PM marker on its
+     * own line. A 24-hour label has no marker, so it stays on one line either way.
+     */
+    public static String formatTimeForDeviceWithBreak(Context context, int qtrHourIntervals, boolean b) {
+        if(!DateFormat.is24HourFormat(context)) {
+            return formatTime12hWithBreak(qtrHourIntervals, b);
+        }
+        int numerator = toMinutesOfDay(qtrHourIntervals);
+        int hours = numerator / 60;
+        int minutes = numerator % 60;
+        // For 30 quarters this gives 13:30.
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
+    // Adding 24 quarters makes the count start at 6:00. For 2 this gives (2+24)*15 = 390 minutes.
+    private static int toMinutesOfDay(int qtrHourIntervals) {
+        return (qtrHourIntervals + 24) * 15;
+    }
+
     public static float getDefaultScale() {
         return 3.0f;
     }
